The class filter file only works when every line is already written as a type descriptor such as "Lcom/a/B;" or "Lcom/a/". People naturally write "com.a.B" or "com.a.*". Those lines, and typos like a missing ';', are accepted without complaint and then never match anything, so the filter quietly does nothing.

The filter file should accept class and package names in dotted form as well as descriptor form. A line that fits no known form should fail the read and report its line number. Comment lines should be allowed.

The application class name has a similar gap: given in descriptor form, it should not be wrapped a second time.

Today `getFilterClz` reads the filter file line by line, skips blank lines, trims the rest and adds them to a set unchanged. The comment in the loop says it plainly: the descriptor form is not checked. The set is handed on together with the formatted application name and probably ends up being compared against dex type descriptors. So a line that is not already a descriptor can never match anything. Nothing fails; the filter just silently does not filter.

The two mistakes I expect in practice are the dotted Java name and the sloppy descriptor. Take "com.a.B": today the set holds "com.a.B", and no dex type looks like that. Take "Lcom/a/B" without the semicolon: today it is stored as written. If the matching is by prefix, it would probably also catch "Lcom/a/Bar;", which is worse than matching nothing. Under the new code "com.a.B" becomes "Lcom/a/B;" and "Lcom/a/B" fails the read with an IOException that names the line and the file path.

Normalising and validating in `getFilterClz` itself is the right place. Its callers get one form only and need no changes. An alternative that the code hints at is to lean on `formatClassName`, which already turns dots into slashes. But it cannot tell a package from a class, and it wraps anything it is given. It also returns null only for blanks and never rejects input, which is fine for a single command-line value but not for a file full of entries. So I add a private converter for filter entries that returns null for anything malformed. The loop turns that null into an exception.

The accepted forms need to be unambiguous. Any entry that contains a '/' or ends with ';' is treated as descriptor form. It must start with 'L', be at least three characters long, and end with ';' for a class or '/' for a package. An entry with neither is dotted form. There, a trailing ".*" or "." marks a package, and anything else is a class. "com.a.*" and "com.a." both give "Lcom/a/", which is the same package descriptor the old documentation asked for. I deliberately do not accept slash names without the leading 'L', such as "com/a/". "Lib/x/" could then mean either a descriptor package or a slashed package whose first segment is "Lib". The old documented forms must keep meaning exactly what they meant.

For validating the name between the markers, I split on the separator with `StringUtils.splitPreserveAllTokens`, so that empty segments show up. Each segment must be non-empty and must not contain whitespace, '.', '/', ';', '[' or '*'. I avoid the Java identifier rules on purpose. Dex type names in real apps can start with characters such as '-' (desugared lambda classes), and a filter should still be able to name them. The check only needs to catch structural mistakes.

Some edge cases with their results: "Lcom//a/" has an empty segment and is rejected. "Lcom.a.B;" ends with ';', so it takes the descriptor path; its single segment contains dots, so it is rejected rather than silently half-converted. "L;" is too short. A bare "*" is rejected because '*' is forbidden in a segment. A default-package "App" gives "LApp;". An inner class "com.a.B$Inner" gives "Lcom/a/B$Inner;". Well-formed old lines such as "Lcom/a/B;" and "Lcom/a/" come back unchanged, so existing valid filter files produce exactly the same set as before.

Blank handling keeps `StringUtils.isBlank` on the raw line, just as the old `isNotBlank` check did, and trims afterwards. Which lines count as blank therefore does not shift. Lines starting with '#' after trimming are now comments. No descriptor or Java name starts with '#', so no valid entry is lost. To report a line number, the loop needs an index, so I switch to an indexed loop over the list that `FileUtils.readLines` returns. That needs an import of `java.util.List`. Line numbers count from 1 and include blank and comment lines, so they match what an editor shows.

The one behaviour a caller will notice is that a malformed line now throws an IOException instead of being stored. `getFilterClz` already declares IOException, so the patch command's call site compiles as before. I think failing is right: a filter that silently filters nothing can ship a patch containing classes the user meant to exclude.

`formatClassName` has a related flaw. Passing the application as "Lcom/a/App;" gives "LLcom/a/App;;" today. I strip an existing 'L' and ';' wrapper before converting dots. This is safe because Java names never contain ';', so only a descriptor ends with one. "com.a.App" and "com/a/App" still give "Lcom/a/App;", and a blank name still gives null. Unlike the filter file, it keeps its lenient, never-throwing contract, because its result is passed straight along as a single argument. The comment about slash form stays true with slightly adjusted wording.

The file header says the other helpers turn command-line inputs into descriptor form. That is still true, but I extend it to mention the accepted filter forms and the failure on a malformed entry, so the header does not undersell what the file now enforces. The `getFilterClz` javadoc is rewritten to list the accepted forms, and the stale "not checked here" comment goes away.

A test should pin down several things. "com.a.B", "com.a.*", "com.a." and the existing "Lcom/a/B;" and "Lcom/a/" lines produce the expected descriptors, and duplicates written in different forms collapse into one entry. Blank and '#' lines are skipped. "Lcom/a/B", "Lcom.a.B;", "*" and "Lcom//a/" each throw, with a message carrying the correct 1-based line number. Finally, `formatClassName` gives "Lcom/a/App;" for the dotted, slashed and descriptor inputs, and null for a blank one.

@@ -2,7 +2,8 @@
  * Stateless static helpers. The two baksmali helpers work as a pair: disassembleClass takes the
  * options that createBaksmaliOptions built from the dex's Opcodes and its whole class collection.
  * Each class is then written to the path its ClassFileNameHandler chooses. The other helpers turn
- * command-line inputs into the type descriptor form the dex tools use.
+ * command-line inputs into the type descriptor form the dex tools use; filter file entries may be
+ * written in dotted or descriptor form and a malformed entry fails the read with its line number.
  */
 package com.taobao.sophix.utils;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -51,31 +53,104 @@
     }
 
     /**
-     * One type descriptor a line, "Lcom/a/B;" for a class or "Lcom/a/" for a package; blank lines
-     * are skipped.
+     * One entry a line, turned into type descriptor form: "Lcom/a/B;" or "com.a.B" for a class,
+     * "Lcom/a/", "com.a.*" or "com.a." for a package. Blank lines and lines starting with '#' are
+     * skipped; any other line that fits none of these forms fails the read with an IOException
+     * naming its line number.
      */
     public static Set<String> getFilterClz(File filterFile) throws IOException {
         Set<String> filterClzSet = new HashSet<>();
-        for (String line : FileUtils.readLines(filterFile, StandardCharsets.UTF_8)) {
-            if (StringUtils.isNotBlank(line)) {
-                // Lines are trimmed and duplicates collapse in the set; the descriptor form is not
-                // checked here.
-                filterClzSet.add(line.trim());
+        List<String> lines = FileUtils.readLines(filterFile, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (StringUtils.isBlank(line)) {
+                continue;
             }
+            line = line.trim();
+            if (line.startsWith("#")) {
+                continue;
+            }
+            // Every entry ends up in descriptor form, so the set holds one form only and
+            // duplicates written in different forms collapse.
+            String descriptor = toFilterDescriptor(line);
+            if (descriptor == null) {
+                // Line numbers count from 1, blank and comment lines included.
+                throw new IOException("Invalid filter entry at line " + (i + 1) + " of " + filterFile.getPath() + ": " + line);
+            }
+            filterClzSet.add(descriptor);
         }
         return filterClzSet;
     }
 
     /**
-     * "com.a.App" gives "Lcom/a/App;"; a blank name gives null.
+     * "com.a.App" gives "Lcom/a/App;", as does "Lcom/a/App;" itself; a blank name gives null.
      */
     public static String formatClassName(String className) {
         if (StringUtils.isBlank(className)) {
             return null;
         }
-        // Only dots become slashes, so a name already in slash form such as "com/a/App" still
-        // gives "Lcom/a/App;".
-        return "L" + className.trim().replace('.', '/') + ";";
+        String name = className.trim();
+        // A name already in descriptor form keeps its form instead of being wrapped a second time.
+        // Java names hold no ';', so only a descriptor ends with one.
+        if (name.length() > 2 && name.startsWith("L") && name.endsWith(";")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // Only dots become slashes, so a name in slash form such as "com/a/App" also gives
+        // "Lcom/a/App;".
+        return "L" + name.replace('.', '/') + ";";
+    }
+
+    /**
+     * Turns one trimmed filter entry into descriptor form, or gives null when it fits no form.
+     */
+    private static String toFilterDescriptor(String entry) {
+        if (entry.indexOf('/') >= 0 || entry.endsWith(";")) {
+            // Descriptor form: "Lcom/a/B;" for a class, "Lcom/a/" for a package.
+            if (!entry.startsWith("L") || entry.length() < 3) {
+                return null;
+            }
+            if (!entry.endsWith(";") && !entry.endsWith("/")) {
+                return null;
+            }
+            return isValidTypeName(entry.substring(1, entry.length() - 1), '/') ? entry : null;
+        }
+        // Dotted form: "com.a.B" for a class, "com.a.*" or "com.a." for a package.
+        String body = entry;
+        boolean isPackage = false;
+        if (body.endsWith(".*")) {
+            body = body.substring(0, body.length() - 2);
+            isPackage = true;
+        } else if (body.endsWith(".")) {
+            body = body.substring(0, body.length() - 1);
+            isPackage = true;
+        }
+        if (!isValidTypeName(body, '.')) {
+            return null;
+        }
+        String internal = body.replace('.', '/');
+        return isPackage ? "L" + internal + "/" : "L" + internal + ";";
+    }
+
+    /**
+     * Checks that every segment between separators is non-empty and holds none of the characters
+     * that mark a malformed entry. Dex names may start with characters Java does not allow, such
+     * as '-', so identifier rules are not applied.
+     */
+    private static boolean isValidTypeName(String name, char separator) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String segment : StringUtils.splitPreserveAllTokens(name, separator)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (char c : segment.toCharArray()) {
+                if (Character.isWhitespace(c) || c == '.' || c == '/' || c == ';' || c == '[' || c == '*') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static BaksmaliOptions createBaksmaliOptions(Opcodes opcodes, Collection<? extends ClassDef> classDefs) {
